The permission screen opened for type 1 rarely reaches the vendor page it was written for. The maker name is compared exactly, so a device that reports its maker in different case falls through to the generic app settings. Most vendor intents also pass a fixed package literal instead of this app's own package name, so any screen that does open is not scoped to this app. When every vendor screen fails and the app-settings helper also throws, the exception escapes, even though unknown makers already fall back to the system settings. Vendor screens should match regardless of case, target this app, and share the same final fallback.

For type 1, on API 26 and later with the install-packages permission first in the list, the task opens the unknown-sources screen with request code 16. Otherwise it switches on `Build.MANUFACTURER` with a String switch. Each case builds one intent, or two for Xiaomi, and starts it with request code 2. A `catch` calls `PermissionHelper.openAppSettings(activity)` when starting it throws. Only the default branch wraps that helper in its own try and opens `android.settings.SETTINGS` if it fails.

There are three weaknesses, and all of them come from how the switch is written. First, a String switch uses `equals`, and the comment says so, so matching is exact and case-sensitive. A device that reports "HUAWEI" or "Oppo" skips its vendor screen entirely and goes to the default branch.

Second, the Huawei, OPPO, Letv, Sony, LG and Meizu intents all put the fixed literal "com.example.app" under the "packageName" extra. The Xiaomi branch already passes `activity.getPackageName()` under "extra_pkgname". So whatever page opens in those six cases is told about a package that is not this app.

Third, in every vendor case the fallback `PermissionHelper.openAppSettings(activity)` sits directly in the catch. If it throws, the exception leaves `run()`. The default branch shows the intended last resort, the general settings screen, but only makers that match no case get it.

The duplication is what let these drift apart. The same four lines of flags, extra, component and start are copied five times, each with its own try/catch. That is why the package literal was never fixed in one place, and why the fallback differs between the vendor cases and the default. I want to rewrite this part so that each vendor only contributes data, and the launch and fallback logic exists once.

The shape I choose is a list of candidate intents per maker, tried in order, followed by one shared fallback. The Xiaomi branch already works this way, with two editor activities tried one after the other by nesting a second try inside the first catch. A list handles that naturally and handles the one-candidate makers as the trivial case. `vendorPermissionIntents(manufacturer, packageName)` builds the list. `startFirst(activity, candidates)` tries each candidate with request code 2, returns true on the first that does not throw, and returns false when the list is empty or every candidate failed. `openGenericSettings(activity)` is the old default branch moved into a method: the helper first, then `android.settings.SETTINGS`. The else branch becomes three statements.

I considered keeping the switch in place and fixing it case by case: lowercasing the selector, replacing the literal six times, and adding a nested try to each fallback. That keeps the copies that caused the problem and would need the same fix again for the next vendor. I also considered a static map from maker to intents. But intents are mutable and carry the package name per call, so building them fresh in a method is simpler and avoids sharing state between runs.

For matching, I lowercase the maker with `Locale.ROOT` and switch on lowercase labels. `Locale.ROOT` matters because with a default-locale lowercase, a Turkish locale would turn an uppercase I into a dotless ı, and a name containing I would silently stop matching. That needs a `java.util.Locale` import, and the list needs `java.util.ArrayList`. If `Build.MANUFACTURER` were null, the current switch would throw a NullPointerException. The new method returns an empty list instead, so the flow goes straight to the generic fallback.

Two small builders keep each intent identical to what the current cases build, apart from the package value. `componentIntent(action, packageName, targetPackage, targetClass)` sets flags 0x10000000, the "packageName" extra and the explicit component, and uses the action only when one is given. That covers Huawei, OPPO, Letv and Sony with no action, and LG with `android.intent.action.MAIN`. `miuiEditorIntent(packageName, editorClass)` reproduces the Xiaomi intent: the `miui.intent.action.APP_PERM_EDITOR` action, `setClassName` on `com.miui.securitycenter`, the "extra_pkgname" extra, and no flags, as today. Meizu stays inline because it uses action plus category and no component, and it also has no flags today. I keep that difference rather than normalising it.

Some things stay exactly as they are. The API 26 branch with code 16 is not touched. Request code 2 is used for every vendor candidate and for the settings fallback. The candidate order for Xiaomi is unchanged. A maker with no entry still goes to `PermissionHelper.openAppSettings` and then `android.settings.SETTINGS`. The first and last argument casts in case 1 also stay.

Here are two examples. On a device reporting "HUAWEI", the current code matches no case and calls `openAppSettings`. The new code lowercases to "huawei" and starts the systemmanager `MainActivity` component with "packageName" set to the app's real package. On a device reporting "Xiaomi" where `PermissionsEditorActivity` is missing, the current code throws in the first try, starts `AppPermissionsEditorActivity` in the nested try, and stops. The new code does the same through the loop: the first `startActivityForResult` throws, the second succeeds, and `startFirst` returns true.

The observable differences follow directly from the task. Makers now match regardless of case. Vendor screens receive this app's package name instead of the literal. A vendor whose candidates all fail now gets the same two-step fallback as an unknown maker, so a failure in the helper opens general settings instead of throwing out of `run()`. Nothing in types 0 or 2 changes, so the callers that build type 0 and type 2 tasks see the same behaviour. The `SwipeVoteCallback` `onFinally` task and the `MentionHighlighter` text restore keep working exactly as now.

The comments need updating. The header of the class says type 1 opens a settings screen. I extend it to say that the maker's own screen is preferred and matched regardless of case. The comment that a String switch is exact and case-sensitive becomes false, so it goes along with the switch. The comment on the else branch is replaced by one that describes trying candidates in order and then the generic settings. The `String manufacturer` local declared before the `if` is no longer used, so it goes.

A test should check several things. `vendorPermissionIntents` should return one Huawei candidate for "HUAWEI", "Huawei" and "huawei". It should return two Xiaomi candidates in the existing order. It should return an empty list for null and for an unknown maker. Each intent should carry the supplied package name under "packageName", or under "extra_pkgname" for Xiaomi. With a fake activity whose `startActivityForResult` throws for the first N intents, `startFirst` should return true and start only the (N+1)th, always with code 2. With an activity where both the helper and the first start throw, `openGenericSettings` should end by starting `android.settings.SETTINGS` with code 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions chosen by type, and reads its two untyped arguments differently for
  * each type. Type 0 passes a Boolean held in a Holder to a callback. Type 1 opens a settings
- * screen where permissions can be granted. Any other type puts text back into a
+ * screen where permissions can be granted, preferring the device maker's own screen, matched by
+ * maker name regardless of case. Any other type puts text back into a
  * MentionHighlighter's edit field and restores its cursor. Arguments that don't match the type's
  * casts throw ClassCastException.
  */
@@ -14,7 +15,9 @@
 
 import club.bradelix.dianjian.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Callback;
 import app.model.Holder;
@@ -52,7 +55,6 @@
                 // where the list must not be empty.
                 List perms = (List) first;
                 BaseActivity activity = (BaseActivity) second;
-                String manufacturer;
                 // On API 26 and later the install-packages permission has its own system screen,
                 // so it skips the manufacturer lookup.
                 if (Build.VERSION.SDK_INT >= 26 &&
@@ -63,123 +65,13 @@
                     Uri uri = Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString());
                     activity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri), 16);
                 } else {
-                    // Open the vendor-specific permission screen, falling back to the app settings
-                    manufacturer = Build.MANUFACTURER;
-                    // A String switch matches with equals, so it is exact and case-sensitive, and
-                    // any other spelling of a maker falls to the default branch.
-                    switch (manufacturer) {
-                        case "Huawei":
-                            // Any exception from starting the manufacturer's component, such as no
-                            // activity being found, falls back to
-                            // PermissionHelper.openAppSettings.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setFlags(0x10000000);
-                                intent.putExtra("packageName", "com.example.app");
-                                intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                                        "com.huawei.permissionmanager.ui.MainActivity"));
-                                activity.startActivityForResult(intent, 2);
-                            } catch (Exception ex) {
-                                PermissionHelper.openAppSettings(activity);
-                            }
-                            break;
-
-                        case "Xiaomi":
-                            // Xiaomi has two candidate editor activities, tried in this order
-                            // before the helper fallback.
-                            try {
-                                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                                intent.setClassName("com.miui.securitycenter",
-                                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                                intent.putExtra("extra_pkgname", activity.getPackageName());
-                                activity.startActivityForResult(intent, 2);
-                            } catch (Exception ex) {
-                                try {
-                                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                                    intent.setClassName("com.miui.securitycenter",
-                                            "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                                    intent.putExtra("extra_pkgname", activity.getPackageName());
-                                    activity.startActivityForResult(intent, 2);
-                                } catch (Exception ex2) {
-                                    PermissionHelper.openAppSettings(activity);
-                                }
-                            }
-                            break;
-
-                        case "OPPO":
-                            try {
-                                Intent intent = new Intent();
-                                intent.setFlags(0x10000000);
-                                intent.putExtra("packageName", "com.example.app");
-                                intent.setComponent(new ComponentName("com.color.safecenter",
-                                        "com.color.safecenter.permission.PermissionManagerActivity"));
-                                activity.startActivityForResult(intent, 2);
-                            } catch (Exception ex) {
-                                PermissionHelper.openAppSettings(activity);
-                            }
-                            break;
-
-                        case "Letv":
-                            try {
-                                Intent intent = new Intent();
-                                intent.setFlags(0x10000000);
-                                intent.putExtra("packageName", "com.example.app");
-                                intent.setComponent(new ComponentName("com.letv.android.letvsafe",
-                                        "com.letv.android.letvsafe.PermissionAndApps"));
-                                activity.startActivityForResult(intent, 2);
-                            } catch (Exception ex) {
-                                PermissionHelper.openAppSettings(activity);
-                            }
-                            break;
-
-                        case "Sony":
-                            try {
-                                Intent intent = new Intent();
-                                intent.setFlags(0x10000000);
-                                intent.putExtra("packageName", "com.example.app");
-                                intent.setComponent(new ComponentName("com.sonymobile.cta",
-                                        "com.sonymobile.cta.SomcCTAMainActivity"));
-                                activity.startActivityForResult(intent, 2);
-                            } catch (Exception ex) {
-                                PermissionHelper.openAppSettings(activity);
-                            }
-                            break;
-
-                        case "LG":
-                            try {
-                                Intent intent = new Intent("android.intent.action.MAIN");
-                                intent.setFlags(0x10000000);
-                                intent.putExtra("packageName", "com.example.app");
-                                intent.setComponent(new ComponentName("com.android.settings",
-                                        "com.android.settings.Settings$AccessLockSummaryActivity"));
-                                activity.startActivityForResult(intent, 2);
-                            } catch (Exception ex) {
-                                PermissionHelper.openAppSettings(activity);
-                            }
-                            break;
-
-                        case "Meizu":
-                            try {
-                                // Meizu's screen is reached by action and category instead of an
-                                // explicit component, so the system resolves which activity opens.
-                                Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.putExtra("packageName", "com.example.app");
-                                activity.startActivityForResult(intent, 2);
-                            } catch (Exception ex) {
-                                PermissionHelper.openAppSettings(activity);
-                            }
-                            break;
-
-                        default:
-                            try {
-                                // If the generic helper itself throws, the general system settings
-                                // screen is opened as a last resort.
-                                PermissionHelper.openAppSettings(activity);
-                            } catch (Exception ex) {
-                                activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 2);
-                            }
-                            break;
+                    // Try each of the maker's own permission screens in order; when the maker is
+                    // unknown or none of its screens can be started, fall back to the app
+                    // settings and then to the general system settings.
+                    List<Intent> candidates = vendorPermissionIntents(Build.MANUFACTURER,
+                            activity.getPackageName());
+                    if (!startFirst(activity, candidates)) {
+                        openGenericSettings(activity);
                     }
                 }
                 return;
@@ -193,4 +85,102 @@
                 return;
         }
     }
+
+    // Builds the screens a device maker offers for editing this app's permissions, in the order
+    // they should be tried. The maker name is matched regardless of case; an unknown or missing
+    // maker gets an empty list.
+    private static List<Intent> vendorPermissionIntents(String manufacturer, String packageName) {
+        List<Intent> candidates = new ArrayList<>();
+        if (manufacturer == null) {
+            return candidates;
+        }
+        switch (manufacturer.toLowerCase(Locale.ROOT)) {
+            case "huawei":
+                candidates.add(componentIntent(null, packageName, "com.huawei.systemmanager",
+                        "com.huawei.permissionmanager.ui.MainActivity"));
+                break;
+
+            case "xiaomi":
+                // Xiaomi has two candidate editor activities, tried in this order.
+                candidates.add(miuiEditorIntent(packageName,
+                        "com.miui.permcenter.permissions.PermissionsEditorActivity"));
+                candidates.add(miuiEditorIntent(packageName,
+                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+                break;
+
+            case "oppo":
+                candidates.add(componentIntent(null, packageName, "com.color.safecenter",
+                        "com.color.safecenter.permission.PermissionManagerActivity"));
+                break;
+
+            case "letv":
+                candidates.add(componentIntent(null, packageName, "com.letv.android.letvsafe",
+                        "com.letv.android.letvsafe.PermissionAndApps"));
+                break;
+
+            case "sony":
+                candidates.add(componentIntent(null, packageName, "com.sonymobile.cta",
+                        "com.sonymobile.cta.SomcCTAMainActivity"));
+                break;
+
+            case "lg":
+                candidates.add(componentIntent("android.intent.action.MAIN", packageName,
+                        "com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
+                break;
+
+            case "meizu":
+                // Meizu's screen is reached by action and category instead of an explicit
+                // component, so the system resolves which activity opens.
+                Intent meizu = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                meizu.addCategory("android.intent.category.DEFAULT");
+                meizu.putExtra("packageName", packageName);
+                candidates.add(meizu);
+                break;
+
+            default:
+                break;
+        }
+        return candidates;
+    }
+
+    private static Intent componentIntent(String action, String packageName, String targetPackage,
+                                          String targetClass) {
+        Intent intent = action == null ? new Intent() : new Intent(action);
+        intent.setFlags(0x10000000);
+        intent.putExtra("packageName", packageName);
+        intent.setComponent(new ComponentName(targetPackage, targetClass));
+        return intent;
+    }
+
+    private static Intent miuiEditorIntent(String packageName, String editorClass) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClass);
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
+    // Starts the first candidate that launches, with request code 2. Any exception from starting
+    // a candidate, such as no activity being found, moves on to the next one. Returns false when
+    // the list is empty or every candidate failed.
+    private static boolean startFirst(BaseActivity activity, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, 2);
+                return true;
+            } catch (Exception ex) {
+                // Try the next candidate.
+            }
+        }
+        return false;
+    }
+
+    // If the generic helper itself throws, the general system settings screen is opened as a
+    // last resort.
+    private static void openGenericSettings(BaseActivity activity) {
+        try {
+            PermissionHelper.openAppSettings(activity);
+        } catch (Exception ex) {
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 2);
+        }
+    }
 }
